Capturing a value from a dropdown, a calendar or a plain progress bar gives nothing today. A Spinner, a CalendarView or a non-seekable ProgressBar is logged as an unknown view type and the capture stores null. These are common form elements, so their captured values get lost. A spinner should report the label of its current selection, the way a radio group already reports the checked button's label. A calendar should report its selected date in the same format a date picker uses. A determinate progress bar should report its progress as a number. An empty spinner or an indeterminate bar should still give null.

The retriever dispatches on the runtime type of the view through a chain of instanceof checks. Each recognised type except RadioGroup, which is handled inline, goes to a small static helper, and anything else ends in the final else. That branch logs "Unknown view type" with the simple class name and then falls through to return null. The callers put that result straight into a capture bundle keyed by the capture id, so an unsupported view simply yields a null entry.

Three widgets people routinely put on forms end up in that final else. A Spinner is an AdapterView, not a TextView or a CompoundButton. A CalendarView is a FrameLayout, not a DatePicker. A plain ProgressBar matches no branch either, because only its subclasses SeekBar and RatingBar are checked. For a Spinner backed by an adapter of "Small", "Medium" and "Large" with position 1 selected, the method logs "Unknown view type Spinner. Can't retrieve data." and returns null, even though the user has clearly chosen "Medium". A CalendarView showing 14 March 2024 gives null in the same way, and so does a download-style ProgressBar at 40.

For the Spinner I want the text the user sees. The nearest precedent in the file is the RadioGroup branch, which returns the checked button's label rather than an ON/OFF flag. So a single-choice control reports its choice as text, and a spinner should match. The obvious source is getSelectedItem, but calling toString on that item only works for adapters of plain strings. For an adapter of domain objects or a cursor, the result is an object dump. The better source is the row the spinner actually shows, from getSelectedView, when that row is a TextView, which it is for the standard layouts. If there is no shown row yet, as before layout, or the row is a custom container, I fall back to the item's toString. With an ArrayAdapter of strings both sources give "Medium" in the example above.

An empty or missing adapter makes getSelectedItem return null, and the spinner helper returns null in that case. That mirrors how the RadioGroup branch treats "nothing checked": no value, rather than an empty string or a placeholder that could be mistaken for a real choice. I check the item before looking at the shown view so that a stale row cannot leak through when nothing is selected.

For the CalendarView, getDate gives the selected day as epoch milliseconds. I convert it with a java.util.Calendar in the default time zone, which is probably also what the widget uses internally to turn the day into millis. I then pass year, Calendar.MONTH and day of month to DateDataFormatter.formatDate. Calendar.MONTH is zero-based just like DatePicker.getMonth. The date picker helper already passes its zero-based month to the formatter as-is, so doing the same here keeps both widgets producing identical strings for the same day. For 14 March 2024, both now call formatDate(2024, 2, 14). Converting to a one-based month would quietly make calendar captures disagree with date picker captures.

For the ProgressBar, the natural value is getProgress as a string, matching what getSeekBarData does. One distinction matters: an indeterminate bar is a spinner-style "busy" indicator, and its progress value means nothing. Reporting "0" for it would look like a real measurement. So the helper returns null when isIndeterminate is true and the progress number otherwise. The bar at 40 then gives "40".

Ordering in the dispatch chain is the main trap. SeekBar and RatingBar both descend from ProgressBar. If the ProgressBar check came before them, a seek bar would still give its progress by accident, but a rating bar would give its integer progress instead of its float rating. I therefore put the ProgressBar branch after RatingBar, directly before the final else, with a comment saying why. That follows the existing comments about CompoundButton and CheckedTextView having to precede TextView. Spinner and CalendarView share no ancestry with any of the existing types, so their position is free. I put them next to the new ProgressBar branch to keep the additions together.

I considered matching AdapterView or AbsSpinner instead of Spinner to sweep in list-style widgets as well. A ListView or GridView with a selection is a different interaction, often with multiple choice, and the "selected item" of a touch-driven list is usually meaningless. Widening the match would invent values for views nobody asked about. Spinner covers the dropdown case precisely, and its platform subclasses, such as compat spinners, still match through instanceof.

The rest of the change is bookkeeping. The imports gain CalendarView, ProgressBar and Spinner in alphabetical position among the widget imports, plus java.util.Calendar after the project import. The header comment lists what each kind of view yields and which cases give null, so it has to mention calendars, spinners, and the new null cases for an empty spinner and an indeterminate bar. Otherwise it would be wrong about the class. The helpers stay package-private statics like their neighbours, so tests in the same package can call them directly.

Nothing changes for views that were already supported. Every existing branch and helper keeps its logic and its position relative to the others, and the null view and RadioGroup cases behave exactly as before. The only outcomes a caller will notice are the three types that used to log and return null. They now return a label, a formatted date or a number, and the "Unknown view type" log no longer appears for them. The callers just store whatever string comes back, so they need no change.

A test should pin down several cases. A spinner with a string adapter and a selection returns that label, and an empty spinner returns null. A spinner whose item's toString differs from its shown TextView returns the shown text. A CalendarView set to a known date produces the same formatter output as a DatePicker set to the same date. A determinate ProgressBar returns its progress, and an indeterminate one returns null. A RatingBar at three stars still gives "3.0", which proves the ProgressBar branch did not capture it.

@@ -1,26 +1,32 @@
 /*
  * Reads the current value of a view as a string for capture, dispatching on the view's runtime
- * type to a per-type helper. Toggles yield "ON" or "OFF" and text views their text. Pickers and
- * bars yield a number or a formatted date or time, and web views their URL. Unknown types, a null
- * view and a RadioGroup with nothing checked yield null.
+ * type to a per-type helper. Toggles yield "ON" or "OFF" and text views their text. Pickers,
+ * calendars and bars yield a number or a formatted date or time, spinners the label of their
+ * selection, and web views their URL. Unknown types, a null view, a RadioGroup with nothing
+ * checked, a spinner with no selection and an indeterminate progress bar yield null.
  */
 package com.quatato.captures;
 
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CalendarView;
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.quatato.utils.QuatatoLogger;
+
+import java.util.Calendar;
 
 public class CaptureElementDataRetriever {
 
@@ -61,6 +67,14 @@
             return getNumberPickerData((NumberPicker) view);
         } else if (view instanceof RatingBar) {
             return getRatingBarData((RatingBar) view);
+        } else if (view instanceof Spinner) {
+            return getSpinnerData((Spinner) view);
+        } else if (view instanceof CalendarView) {
+            return getCalendarViewData((CalendarView) view);
+        } else if (view instanceof ProgressBar) {
+            // This branch must stay after the SeekBar and RatingBar ones, since both are
+            // ProgressBars and would otherwise report plain progress instead of their own value.
+            return getProgressBarData((ProgressBar) view);
         } else {
             // Unrecognized types are only logged and end in the null return below.
             QuatatoLogger.errorLog("Unknown view type " + view.getClass().getSimpleName() + ". Can't retrieve data.");
@@ -109,6 +123,37 @@
         return String.valueOf(view.getRating());
     }
 
+    static String getSpinnerData(Spinner view) {
+        Object selectedItem = view.getSelectedItem();
+        // Nothing is selected when the adapter is missing or empty.
+        if (selectedItem == null) {
+            return null;
+        }
+        // The shown row is preferred, since the item may be an object whose toString is not what
+        // the user sees; before layout there is no shown row and the item itself is used.
+        View selectedView = view.getSelectedView();
+        if (selectedView instanceof TextView) {
+            return ((TextView) selectedView).getText().toString();
+        }
+        return selectedItem.toString();
+    }
+
+    static String getCalendarViewData(CalendarView view) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(view.getDate());
+        // Calendar months are zero-based like DatePicker months, so both widgets format alike.
+        return DateDataFormatter.formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    static String getProgressBarData(ProgressBar view) {
+        // An indeterminate bar only shows activity; its progress value means nothing.
+        if (view.isIndeterminate()) {
+            return null;
+        }
+        return String.valueOf(view.getProgress());
+    }
+
     static String getWebViewData(WebView view) {
         // WebView.getUrl can be null when no page has loaded.
         return view.getUrl();
